An entry breakpoint's marker records the function, module, part and case sensitivity, but the class offers no way to read them back. Anyone who wants these values, such as a view, a test or an import check, has to know the raw marker keys. That includes the surprising fact that the part name is stored under "objectName". The same key strings are also typed out separately in the label, the attribute map and the import path, so they can drift apart. Please add a public, named way to read these four values from the breakpoint, and keep the stored marker format exactly as it is.

Today the class writes four entry-specific attributes into its marker in getAttributes: "functionName", "moduleName", "objectName" (holding the part name) and "caseSensitive", alongside the enabled flag and line number. createModelBreakpoint reads the same four strings back off an imported marker and passes them to setDeferredEntryBreakpoint. getLabel reads "functionName" a third time. Each of these places spells the key as its own literal. The only thing tying them together is a comment in getAttributes that says the keys must match.

That leaves two gaps. The first is on the reading side. The class holds this information but gives no public way to ask for it. A caller that has a PICLEntryBreakpoint, for example one found by class in the breakpoint manager as the breakpoint tests already do, has to reach into getMarker() and repeat the literals. It also has to know that the part lives under "objectName" and not under something like "partName". The second gap is on the writing side. Two or three copies of each key invite a typo that compiles cleanly and silently breaks import or the label.

I want the feature to be small and fixed to this class's own data. I will give each key a public static final String constant in the class, documented with what it holds. FUNCTION_NAME_ATTRIBUTE, MODULE_NAME_ATTRIBUTE, PART_NAME_ATTRIBUTE and CASE_SENSITIVE_ATTRIBUTE keep exactly the current string values, so markers already saved in a workspace still read back the same way. I will also add four public accessors: getFunctionName, getModuleName, getPartName and isCaseSensitive. They read the marker through those constants. Every existing use of a literal key in the class then switches to the constant: the label, the attribute map and the deferred-breakpoint request.

I considered a second approach: keep the values in fields filled in by the constructor that takes an EntryBreakpoint. That fails for a breakpoint restored from a marker through the no-argument constructor. Such a breakpoint has nothing but its marker, and that is exactly the case createModelBreakpoint handles on import. The marker is the one source of truth for both construction paths, so the accessors read from it on each call. I also considered going through the model EntryBreakpoint. That object only exists while a debug target is alive, and the workspace breakpoint outlives it.

The defaults follow what the class already does, so the new readers agree with the import path. Missing names come back as null, which is what createModelBreakpoint passes to setDeferredEntryBreakpoint today. Missing case sensitivity comes back as false, the same default the import uses. getLabel keeps its own fallback to unknown_breakpoint_type_label, so its text does not change. I will not make the label call getFunctionName. That would need a null check to preserve the fallback, and it would gain nothing. The label only swaps the literal for the constant.

The accessors call getMarker() directly, as getLabel already does. They therefore have the same expectation as the label: the breakpoint has a marker. I will not add a separate policy for a missing marker here, because the label has none either. I also have to choose the names with some care. PICLLocationBreakpoint probably does not already declare getFunctionName, getModuleName, getPartName or isCaseSensitive. If it did, a same-signature String getter here would simply override it, so this is worth a quick look before settling. The constant names carry an _ATTRIBUTE suffix so they are unlikely to clash with anything inherited.

Here is a concrete case. Suppose the engine creates an entry breakpoint with function "main", module "PGM1", no part and case-insensitive matching. getAttributes stores "functionName"="main", "moduleName"="PGM1", "objectName"=null and "caseSensitive"=false, both now and after the change, because the constants hold the same strings. Today, reading the part means writing getMarker().getAttribute("objectName", null). Afterwards getPartName() returns null, getFunctionName() returns "main", getModuleName() returns "PGM1" and isCaseSensitive() returns false. For an imported marker with no "caseSensitive" attribute at all, the import still sends false, and isCaseSensitive() also answers false.

Nothing a current caller relies on changes. The two constructors are untouched, so the PICLBreakpoint factory that builds this class from an EntryBreakpoint keeps working. getMarkerType, the enabled computation and the INFO logging on EngineRequestException are unchanged. The comment in getAttributes that tells maintainers to keep the keys in step with createModelBreakpoint becomes misleading once both use shared constants, so I will rewrite it to say the keys are the class constants and that the part name goes under PART_NAME_ATTRIBUTE. The class Javadoc gets a sentence saying that the marker's values can be read back through the accessors.

A test should pin down the round trip. Create an entry breakpoint from a model breakpoint with known names. Then check that each accessor returns what went in, including a null part name and both true and false case sensitivity. A second check should cover a marker carrying none of the four attributes: three null names and false, matching what import would send. A third assertion can check that the constant values are literally "functionName", "moduleName", "objectName" and "caseSensitive". That guards the stored format against someone later renaming the part key to something that looks tidier.

Everything needed is already in the class or in IMarker: getAttribute with a String or boolean default is already called this way here. No import has to be added.

@@ -24,10 +24,24 @@
 
 /**
  * The workspace breakpoint of an entry (function) breakpoint the engine created. Its marker names
- * the function, module and part, and the line of the entry once it is known.
+ * the function, module and part, and the line of the entry once it is known. Those values can be
+ * read back through {@link #getFunctionName()}, {@link #getModuleName()},
+ * {@link #getPartName()} and {@link #isCaseSensitive()}.
  */
 public class PICLEntryBreakpoint extends PICLLocationBreakpoint
 {
+
+	/** Marker attribute holding the name of the function the breakpoint is set on. */
+	public static final String FUNCTION_NAME_ATTRIBUTE = "functionName"; //$NON-NLS-1$
+
+	/** Marker attribute holding the name of the module containing the function. */
+	public static final String MODULE_NAME_ATTRIBUTE = "moduleName"; //$NON-NLS-1$
+
+	/** Marker attribute holding the name of the part containing the function. */
+	public static final String PART_NAME_ATTRIBUTE = "objectName"; //$NON-NLS-1$
+
+	/** Marker attribute holding whether the function name is matched case sensitively. */
+	public static final String CASE_SENSITIVE_ATTRIBUTE = "caseSensitive"; //$NON-NLS-1$
 
 	public PICLEntryBreakpoint()
 	{
@@ -44,7 +58,7 @@
 	{
 		// If the marker has no function name, the unknown type label stands in for it.
 		return bindLabel(BreakpointLabels.entry_breakpoint_type_label,
-				getMarker().getAttribute("functionName", BreakpointLabels.unknown_breakpoint_type_label)); //$NON-NLS-1$
+				getMarker().getAttribute(FUNCTION_NAME_ATTRIBUTE, BreakpointLabels.unknown_breakpoint_type_label));
 	}
 
 	@Override
@@ -62,12 +76,12 @@
 		Map<String, Object> attributes = new HashMap<>();
 		attributes.put(IBreakpoint.ENABLED, entryBkpt.isEnabled());
 		attributes.put(IMarker.LINE_NUMBER, getMarkerLineNumber(entryBkpt, dbgtgt));
-		// These keys must match the ones createModelBreakpoint reads; the part name is stored
-		// under "objectName".
-		attributes.put("functionName", entryBkpt.getFunctionName()); //$NON-NLS-1$
-		attributes.put("moduleName", entryBkpt.getModuleName()); //$NON-NLS-1$
-		attributes.put("objectName", entryBkpt.getPartName()); //$NON-NLS-1$
-		attributes.put("caseSensitive", entryBkpt.isCaseSensitive()); //$NON-NLS-1$
+		// The keys are the class constants, shared with createModelBreakpoint and the
+		// accessors; the part name is stored under PART_NAME_ATTRIBUTE.
+		attributes.put(FUNCTION_NAME_ATTRIBUTE, entryBkpt.getFunctionName());
+		attributes.put(MODULE_NAME_ATTRIBUTE, entryBkpt.getModuleName());
+		attributes.put(PART_NAME_ATTRIBUTE, entryBkpt.getPartName());
+		attributes.put(CASE_SENSITIVE_ATTRIBUTE, entryBkpt.isCaseSensitive());
 		return attributes;
 	}
 
@@ -80,9 +94,9 @@
 		try
 		{
 			// Missing names are passed as null, and case sensitivity defaults to false.
-			process.setDeferredEntryBreakpoint(enabled, marker.getAttribute("functionName", null), //$NON-NLS-1$
-					marker.getAttribute("moduleName", null), marker.getAttribute("objectName", null), //$NON-NLS-1$ //$NON-NLS-2$
-					marker.getAttribute("caseSensitive", false), new OptionalBreakpointData(marker), getMarkerAsProperty(marker)); //$NON-NLS-1$
+			process.setDeferredEntryBreakpoint(enabled, marker.getAttribute(FUNCTION_NAME_ATTRIBUTE, null),
+					marker.getAttribute(MODULE_NAME_ATTRIBUTE, null), marker.getAttribute(PART_NAME_ATTRIBUTE, null),
+					marker.getAttribute(CASE_SENSITIVE_ATTRIBUTE, false), new OptionalBreakpointData(marker), getMarkerAsProperty(marker));
 		}
 		catch (EngineRequestException e)
 		{
@@ -90,4 +104,37 @@
 			PDTCoreUtils.logString(this, "Import of breakpoint failed", IStatus.INFO); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * @return the name of the function the breakpoint is set on, or null if the marker has none
+	 */
+	public String getFunctionName()
+	{
+		return getMarker().getAttribute(FUNCTION_NAME_ATTRIBUTE, null);
+	}
+
+	/**
+	 * @return the name of the module containing the function, or null if the marker has none
+	 */
+	public String getModuleName()
+	{
+		return getMarker().getAttribute(MODULE_NAME_ATTRIBUTE, null);
+	}
+
+	/**
+	 * @return the name of the part containing the function, or null if the marker has none
+	 */
+	public String getPartName()
+	{
+		return getMarker().getAttribute(PART_NAME_ATTRIBUTE, null);
+	}
+
+	/**
+	 * @return whether the function name is matched case sensitively; false if the marker does not
+	 *         say
+	 */
+	public boolean isCaseSensitive()
+	{
+		return getMarker().getAttribute(CASE_SENSITIVE_ATTRIBUTE, false);
+	}
 }
